A reporter's interview plans can sit in either of two lists on this bean, planList or listPlan. When only one is filled, code reading the other gets null even though the plans are there, and the reporter screens ask that result for its size straight away. Whichever list was filled, both getters should give the plans. A reporter with both lists, or neither, should read as today.

The bean keeps two fields of the same type, planList and listPlan, and each getter returns only its own field. The names differ by word order alone, and both hold InterviewBean entries for one reporter, so they are probably two spellings of the same data arriving from different requests. Nothing in the getters connects them. If a bean is filled through one name and read through the other, the reader gets null while the plans sit in the neighbouring field.

This matters because the readers are split. ReporterHolder uses getPlanList() and MyReporterHolder uses getListPlan(), and both call size() on the result to compare it with 3. Take a reporter with listPlan holding four plans and planList unset. Today getPlanList() returns null and the size() call throws a NullPointerException. With the fallback, getPlanList() returns that same four-element list and the comparison with 3 is true. The mirror case, with only planList filled, works the same way through getListPlan().

I want the fallback in the getters rather than in the setters. Having setPlanList also fill listPlan would miss any bean whose fields are populated without setters, which a JSON mapper may well do, and it would make the two fields depend on call order. Merging them into one field is worse still: both names probably match response keys, and the comment on the fields says each is written and read on its own, planList first. Leaving the fields alone and deciding at read time keeps that statement true. One small private helper, firstSet, carries the rule so the two getters cannot drift apart.

The rule has to be null, not emptiness. With planList holding two plans and listPlan holding five, the getters return two and five, exactly as now. With planList empty and listPlan holding five, getPlanList() still returns the empty list, because an empty list is an answer someone supplied. When neither is set, both getters still return null; what a reporter without any plans should look like is a separate question, and I do not want to settle it here. One consequence a caller can notice is that setting one list to null no longer makes its getter return null while the other list is still filled. Another is that both getters can now hand out the same list instance, so changing it through one shows up through the other.

The comment on the fields should state the new relationship, since it currently presents the accessors as fully separate. A test should pin down four cases through both getters: only planList set, only listPlan set, both set with different contents, and neither set. An empty list beside a filled one deserves a case too, because a later switch to an isEmpty() check would quietly change it. It still has to be checked that no other reader relies on null from one getter to tell the two response shapes apart.

@@ -29,8 +29,9 @@
     private String telephone;
     private String username;
     /**
-     * planList and listPlan are separate fields with separate accessors, and each is written and
-     * read on its own, planList first.
+     * planList and listPlan are separate fields, and each is written and read on its own, planList
+     * first. Both hold the plans of this reporter, and a bean may have only one of them filled in.
+     * In that case both getters return the one that is set.
      */
     private List<InterviewBean> planList;
     private List<InterviewBean> listPlan;
@@ -124,20 +125,36 @@
         this.username = username;
     }
 
+    /**
+     * Returns planList, or listPlan when planList was never filled in. The result is null only if
+     * neither list is set.
+     */
     public List<InterviewBean> getPlanList() {
-        return planList;
+        return firstSet(planList, listPlan);
     }
 
     public void setPlanList(List<InterviewBean> planList) {
         this.planList = planList;
     }
 
+    /**
+     * Returns listPlan, or planList when listPlan was never filled in. The result is null only if
+     * neither list is set.
+     */
     public List<InterviewBean> getListPlan() {
-        return listPlan;
+        return firstSet(listPlan, planList);
     }
 
     public void setListPlan(List<InterviewBean> listPlan) {
         this.listPlan = listPlan;
+    }
+
+    /**
+     * Only null counts as not set. An empty list is a valid answer and is returned as it is, even
+     * if the other list has entries.
+     */
+    private static List<InterviewBean> firstSet(List<InterviewBean> own, List<InterviewBean> other) {
+        return own != null ? own : other;
     }
 
     public String getName() {
